The bean detail test finds the income and expense lists by taking the pager's first and second child views, for both the ledger lookups and the pull-to-refresh. The helper's own comment admits this assumes children sit in page order. The pager gives no such promise. It adds page views in the order it creates them, and a decor view would shift the indexes too. The test could then check the wrong list, or pull-to-refresh the expense page. Pages should be found by where the pager places them. The test should also confirm the two lists stay apart after switching to the expense tab.

Today `ledger` reaches a page's list with `getChildAt(page)` on the `vpBean` pager and casts the `rvMyBean` view inside it. Its comment says it assumes 0 is income and 1 is expense. The refresh step goes the same way, with `getChildAt(0).findViewById(R.id.srlRefresh)`. Child index is the order views were added to the pager, not their page position. The pager adds a page view when it instantiates that page, so that order depends on which page was made first and on whether any page was torn down and re-created. A decor child, which the pager also holds as a plain child, would shift every index by one.

If that happens, the test goes wrong quietly rather than loudly. The first wait expects 10 rows on "page 0" and 3 on "page 1". With the children swapped it would time out or, worse, match the wrong adapters. The load-more and refresh steps would then act on the expense list while the assertions read the income adapter.

The dependable fact is layout. The pager positions each non-decor child one page width further right than the page before it. Say income sits at left 0 and expense at left equal to the pager's width, but expense was added first. Then `getChildAt(0)` returns the expense view and `ledger(details, 0)` yields the 3-row adapter. Sorting by `getLeft()` puts income first whatever the add order, so index 0 gives the 10-row adapter as intended. Decor children are recognised by `ViewPager.LayoutParams.isDecor`, a public field, and I leave them out before sorting.

I thought about going through the pager's adapter instead. Calling `instantiateItem` would leave a pending fragment transaction behind, and `getItem` on a fragment adapter builds a fresh fragment rather than returning the shown one. Looking fragments up by the tag a fragment pager adapter assigns only works for that one adapter type, and I would rather not tie the test to it. Position on screen needs nothing beyond the pager itself.

Then there is the state before the first layout. Every child has left 0 then. `List.sort` is stable, so equal keys keep their add order, and the helper falls back to exactly what `getChildAt` returns today. So a lookup made inside `waitUntil` before layout behaves no worse than now, and once the looper has run a layout pass the result is position-based. The waits already idle the looper, so by the time the rows arrive a layout has happened.

I put the page lookup in its own helper that returns the page view. `ledger` then takes the list from it, and the refresh call uses it for `srlRefresh`, so both paths agree on what page 0 means. The helper is named `pageView` rather than `page`, so it does not read as the same thing as `ledger`'s `page` parameter. The `ledger` comment about page order becomes false, so it gets replaced with one that says pages are found by position, and the sorting is explained in the comment on `pageView`. The sort uses `Comparator` and needs an `ArrayList`, so both imports come in next to `List`.

The test should also check that the lookup still holds after the pager moves. Once the expense title is clicked and the current item is 1, I idle the main looper so the pager's scroll and layout settle. Then I assert that page 1 still resolves to an adapter with 3 rows and page 0 to one with 10, the count the refresh just restored. If the lookup mixed up the pages after the switch, one of those counts would come out wrong. `assertEquals` on the sizes is enough and needs no new assertion import.

Nothing else in the file relies on the pager's child order, and the home screen tests do not touch the pager. The 10, 15, 10 income sequence, the End statuses and the expense tab check keep their current values. Only the way the pages are found changes.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,10 +136,27 @@
         }
     }
 
+    private static View pageView(MyBeanDetailActivity details, int index) {
+        // The pager adds page views in the order it instantiates them, which need not be page
+        // order, but it lays each page out one width further right than the page before it.
+        // Sorting the non-decor children by their left edge therefore gives 0 for income and 1
+        // for expense. Before the first layout every left edge is 0, and the stable sort keeps
+        // the order the children were added in.
+        ViewPager pager = details.findViewById(R.id.vpBean);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
+            }
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages.get(index);
+    }
+
     private static BaseQuickAdapter<?, ?> ledger(MyBeanDetailActivity details, int page) {
-        // getChildAt assumes the pager's children sit in page order: 0 for income, 1 for expense.
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) ((ViewPager) details.findViewById(R.id.vpBean)).getChildAt(page)
-                .findViewById(R.id.rvMyBean)).getAdapter();
+        // Pages are found by position, so 0 is the income list and 1 the expense list.
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) pageView(details, page).findViewById(R.id.rvMyBean)).getAdapter();
     }
 
     @Test
@@ -156,7 +175,7 @@
         // the 3-row expense list already does.
         assertEquals(LoadMoreStatus.End, income.getLoadMoreModule().getLoadMoreStatus());
         assertEquals(LoadMoreStatus.End, ledger(details, 1).getLoadMoreModule().getLoadMoreStatus());
-        refresh(((ViewPager) details.findViewById(R.id.vpBean)).getChildAt(0).findViewById(R.id.srlRefresh));
+        refresh(pageView(details, 0).findViewById(R.id.srlRefresh));
         // A refresh replaces the loaded rows with the first page again, going from 15 back to 10.
         waitUntil(() -> income.getData().size() == 10);
 
@@ -167,5 +186,10 @@
         assertEquals("支出", text(expense));
         expense.performClick();
         assertEquals(1, ((ViewPager) details.findViewById(R.id.vpBean)).getCurrentItem());
+        // Once the pager has settled on the expense page, lookup by position must still tell the
+        // lists apart: page 1 keeps the 3 expense rows and page 0 the 10 refreshed income rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ledger(details, 1).getData().size());
+        assertEquals(10, ledger(details, 0).getData().size());
     }
 }
